The driver only accepts service account credentials as the full JSON key text in the jsonAuthContents property. Deployments that keep the key as a file on disk must read it into a string before every connect. A tool that asks the driver which properties it understands gets an empty list, so nothing tells users how to authenticate.

Wanted: a jsonAuthFile property that takes the path of a JSON key file. Setting both properties should be rejected clearly. The error for missing credentials should name both properties. For its own URLs, the driver should describe both properties when asked. Existing callers passing jsonAuthContents must keep working.

Today getGoogleCredentialsObject supports exactly one way to authenticate. It checks loginProps for jsonAuthContents, turns the string into UTF-8 bytes, feeds those to GoogleCredentials.fromStream, and applies SCOPES with createScoped. Any failure inside that block, including a non-String value that makes getProperty return null, becomes an IllegalArgumentException. If the key is absent, or loginProps is null, the method throws IllegalArgumentException("loginProps doesn't contain jsonAuthContents"). createConnection catches it and rethrows an SQLException with SQLState INVALID_ARGUMENT.

That works for a caller who already has the key text in memory. Most JDBC consumers, though, are configured through a property list in a tool or a connection pool, not through code. There, pasting a multi-line JSON private key into a single property value is awkward and error-prone, while a file path is what people normally have. The driver sits between a Properties object and GoogleCredentials, so turning a path into key bytes is squarely its job.

The second gap is getPropertyInfo, which returns new DriverPropertyInfo[0] no matter what is asked. JDBC tools call this to build their connection dialogs. With an empty answer, nothing tells the user that authentication goes through a property at all, let alone which one.

I want a second property, jsonAuthFile, holding a file path. The driver reads the file and builds the credential exactly as it does for inline contents: same fromStream call, same SCOPES. To avoid duplicating that, I move the fromStream and createScoped pair into a small private static helper, scopedCredentials, that takes the key bytes. The inline branch calls it with authKey.getBytes(StandardCharsets.UTF_8). The file branch calls it with the bytes read from disk. Reading raw bytes from the file and never decoding them to a String keeps the key exactly as stored.

I could have the file branch read the file into a String and then reuse the inline path through getProperty. But that adds a needless charset round trip and makes the inline branch depend on how the file was read. A shared byte-level helper is simpler, and the scope comment has one natural home inside it.

If both properties are set, I reject the request instead of picking one silently. Any precedence rule would be invisible to the user. Someone who leaves an old jsonAuthContents in a pool config while adding jsonAuthFile would otherwise authenticate as the wrong account without noticing. The check happens before either source is touched, so the file is never read in that case. The message names both properties and asks for only one. It is an IllegalArgumentException like the others, so createConnection reports it as SQLException with INVALID_ARGUMENT, with no change needed there.

The file branch keeps the same wrapping contract as the inline one: every failure becomes IllegalArgumentException(e). The helper readAuthFile throws its own IOException in two cases. The first is when the value is null or empty, via Strings.isNullOrEmpty, which covers a non-String value that getProperty turns into null. The second is when Paths.get(...) does not name a regular file according to Files.isRegularFile. Otherwise it returns Files.readAllBytes. An invalid path string makes Paths.get throw InvalidPathException, a runtime exception. That is also caught by the surrounding catch (Exception e), so it too ends up as an SQLException with INVALID_ARGUMENT. The message includes the path but never the file contents.

The "doesn't contain" message now reads "loginProps doesn't contain jsonAuthContents or jsonAuthFile". Leaving it naming only the old property would point users away from the new option. The exception type and the SQLState callers see are unchanged; only the text differs. The comment "Also reached when loginProps is null." stays true because both presence checks guard against a null loginProps.

For getPropertyInfo, I return two entries, one per property, each with a description saying that exactly one of the two must be set. I mark both required = false, since neither is individually mandatory and DriverPropertyInfo cannot express "one of". For jsonAuthFile I report the current value from info, so a tool can show the configured path. For jsonAuthContents I leave the value null. Echoing a whole private key back into a tool's property grid helps no one, and the description already says what goes there.

For URLs that are not ours, I keep the old answer of an empty array. I also guard a null url there, since REGEX_PATTERN.matcher(null) would throw. The url test is the same REGEX_PATTERN.matches() that acceptsURL and createConnection use, so the three stay consistent. A small helper builds each DriverPropertyInfo from a name, an optional value and a description, and getPropertyInfo itself handles a null info.

Some examples. Take props holding only jsonAuthFile=/etc/keys/sa.json, a readable service account key, connecting to "jdbc:f1:host/location/us". Today hasContents is false, so connect throws SQLException with INVALID_ARGUMENT whose cause says "loginProps doesn't contain jsonAuthContents". After the change, the file bytes go through scopedCredentials and a JdbcConnection to "host" is returned. With props holding both keys, today the inline key wins silently. After the change, connect throws SQLException with INVALID_ARGUMENT, and the cause says both properties are present. getPropertyInfo("jdbc:f1:host", props) goes from an empty array to two entries named jsonAuthContents and jsonAuthFile. getPropertyInfo("jdbc:mysql://x", props) still returns an empty array.

Callers that set jsonAuthContents alone see no difference. The existing connect(..., properties) calls, and the checks that DriverManager resolves this driver and that ServiceLoader lists it, do not touch any of this. getGoogleCredentialsObject keeps its protected signature, so a test subclass overriding it still compiles.

Tests should cover several cases. A temp key file via jsonAuthFile should yield scoped credentials. Setting both properties should throw, without the file being read. An empty jsonAuthFile and a path to a directory should each give SQLException with SQLState INVALID_ARGUMENT. The combined missing-property message should name both keys. getPropertyInfo should return the two names for a jdbc:f1 URL, and an empty array for a foreign URL and for null.

The only new dependencies are java.io.IOException and java.nio.file.Files, Path and Paths from the standard library. They join the existing java.io and java.nio imports in order.

@@ -8,7 +8,11 @@
 import com.google.net.util.error.Codes;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -41,6 +45,11 @@
   // Name for JDBC property that passes the contents of the JSON Service Account auth
   // credentials file to this JDBC driver.
   private static final String AUTH_PROP_KEY = "jsonAuthContents";
+
+  // Name for JDBC property that passes the path of a JSON Service Account auth credentials file
+  // on the local file system. The driver reads the file itself. At most one of AUTH_PROP_KEY and
+  // AUTH_FILE_PROP_KEY may be set.
+  private static final String AUTH_FILE_PROP_KEY = "jsonAuthFile";
 
   /**
    * The length of the pattern string also sets the prefix skip in createConnection: 11 - 3 = 8,
@@ -103,32 +112,67 @@
   }
 
   // Creates a GoogleCredential object from the Service Account credentials passed as a JDBC
-  // property.
+  // property, either inline (jsonAuthContents) or as the path of a key file (jsonAuthFile).
   protected GoogleCredentials getGoogleCredentialsObject(Properties loginProps)
       throws IllegalArgumentException {
-    // Fetch auth JSON string passed as a JDBC property
-    // (i.e.
-    // loginProps.setProperty("jsonAuthContents", fileAsString);)
-    if (loginProps != null && loginProps.containsKey(AUTH_PROP_KEY)) {
-      // Any failure, including a property whose value is not a String, is wrapped as
-      // IllegalArgumentException, which createConnection turns into SQLException.
+    boolean hasContents = loginProps != null && loginProps.containsKey(AUTH_PROP_KEY);
+    boolean hasFile = loginProps != null && loginProps.containsKey(AUTH_FILE_PROP_KEY);
+    if (hasContents && hasFile) {
+      throw new IllegalArgumentException(
+          "loginProps contains both "
+              + AUTH_PROP_KEY
+              + " and "
+              + AUTH_FILE_PROP_KEY
+              + "; set only one of them");
+    }
+    // In both branches any failure, including a property whose value is not a String, is wrapped
+    // as IllegalArgumentException, which createConnection turns into SQLException.
+    if (hasContents) {
+      // Fetch auth JSON string passed as a JDBC property
+      // (i.e.
+      // loginProps.setProperty("jsonAuthContents", fileAsString);)
       try {
         String authKey = loginProps.getProperty(AUTH_PROP_KEY);
-        GoogleCredentials googleCredentials =
-            GoogleCredentials.fromStream(
-                new ByteArrayInputStream(authKey.getBytes(StandardCharsets.UTF_8)));
-
-        // Set the scope. private_key and client_email values must come from the JSON key loaded
-        // above.
-        googleCredentials = googleCredentials.createScoped(SCOPES);
-
-        return googleCredentials;
+        return scopedCredentials(authKey.getBytes(StandardCharsets.UTF_8));
       } catch (Exception e) {
         throw new IllegalArgumentException(e);
       }
     }
+    if (hasFile) {
+      // Fetch auth JSON from the file named by a JDBC property
+      // (i.e.
+      // loginProps.setProperty("jsonAuthFile", pathToKeyFile);)
+      try {
+        return scopedCredentials(readAuthFile(loginProps.getProperty(AUTH_FILE_PROP_KEY)));
+      } catch (Exception e) {
+        throw new IllegalArgumentException(e);
+      }
+    }
     // Also reached when loginProps is null.
-    throw new IllegalArgumentException("loginProps doesn't contain " + AUTH_PROP_KEY);
+    throw new IllegalArgumentException(
+        "loginProps doesn't contain " + AUTH_PROP_KEY + " or " + AUTH_FILE_PROP_KEY);
+  }
+
+  // Builds scoped credentials from the bytes of a JSON Service Account key.
+  private static GoogleCredentials scopedCredentials(byte[] jsonKey) throws IOException {
+    GoogleCredentials googleCredentials =
+        GoogleCredentials.fromStream(new ByteArrayInputStream(jsonKey));
+
+    // Set the scope. private_key and client_email values must come from the JSON key loaded
+    // above.
+    return googleCredentials.createScoped(SCOPES);
+  }
+
+  // Reads the raw bytes of the key file named by the jsonAuthFile property.
+  private static byte[] readAuthFile(@Nullable String authFile) throws IOException {
+    if (Strings.isNullOrEmpty(authFile)) {
+      throw new IOException(AUTH_FILE_PROP_KEY + " is empty or not a String");
+    }
+    Path path = Paths.get(authFile);
+    if (!Files.isRegularFile(path)) {
+      throw new IOException(AUTH_FILE_PROP_KEY + " does not name a regular file: " + authFile);
+    }
+    return Files.readAllBytes(path);
   }
 
   @Override
@@ -145,8 +189,40 @@
 
   @Override
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-
-    return new DriverPropertyInfo[0];
+    // Foreign URLs get no properties, as before.
+    if (url == null || !REGEX_PATTERN.matcher(url).matches()) {
+      return new DriverPropertyInfo[0];
+    }
+
+    // The inline key is not echoed back as the current value.
+    DriverPropertyInfo contents =
+        newPropertyInfo(
+            AUTH_PROP_KEY,
+            null,
+            "Contents of the JSON service account key. Set exactly one of "
+                + AUTH_PROP_KEY
+                + " and "
+                + AUTH_FILE_PROP_KEY
+                + ".");
+    DriverPropertyInfo file =
+        newPropertyInfo(
+            AUTH_FILE_PROP_KEY,
+            info == null ? null : info.getProperty(AUTH_FILE_PROP_KEY),
+            "Path of a JSON service account key file. Set exactly one of "
+                + AUTH_PROP_KEY
+                + " and "
+                + AUTH_FILE_PROP_KEY
+                + ".");
+    return new DriverPropertyInfo[] {contents, file};
+  }
+
+  // Neither credential property is required on its own; one of the two is.
+  private static DriverPropertyInfo newPropertyInfo(
+      String name, @Nullable String value, String description) {
+    DriverPropertyInfo propertyInfo = new DriverPropertyInfo(name, value);
+    propertyInfo.description = description;
+    propertyInfo.required = false;
+    return propertyInfo;
   }
 
   @Override
